Parking reservation calls misreport replies that carry no status

When the server answers a reservation call with an empty body, or with a body that has no MSG_CODE, the app still sends the normal result message. A booking or lock-flag reply then arrives as 4006/4007 with a null or empty msgCode. A cancel can arrive as message 10 with an empty string. A "my reservations" query can route a missing code into the refusal path with no text.

The query also turns an overstated record count into blank reservations. A refusal without MSG_TEXT reaches the screen with no reason at all.

Replies that say nothing about the outcome should be reported as errors rather than passed off as results. Every reservation listed should be a real one.

All four calls in this class share one pattern. They post a request through HttpToolEx, read the reply, and report back through the Handler the ICEThreadModel hands to the listener. The booking call and the lock-flag call always build a 4006 or 4007 message. They copy MSG_CODE and MSG_TEXT into the Bundle without checking that either is there. The cancel call does not parse at all and puts whatever string came back into message 10. The query call parses, checks for a code of exactly "0", and otherwise forwards MSG_TEXT to Tool.sendErrorReturnHander.

The weak spot is the reply that is present at the transport level but empty of meaning. executePostByClient can hand back an empty string, and probably null in some failure modes of the HTTP client. Either way no IOException is raised, so none of the catch blocks fire. For the booking call, ICEJson then parses nothing. The lookup of /ANSWERS/0/ANS_MSG_HDR/MSG_CODE probably yields null, and the existing comment in the query call already assumes that a missing code comes back as null. The receiver gets a 4006 message whose msgCode is null. Any receiver that writes msgCode.equals("0") crashes. One that writes "0".equals(msgCode) shows a refusal with a null reason. The same happens to 4007.

For the cancel call, the receiver gets message 10 with an empty or null obj. It has to guess what happened.

For the query call, a missing code is not "0", so it falls into the else branch. sendErrorReturnHander is then called with a null MSG_TEXT. That is presented as a server refusal, although the server never refused anything.

The query has two more input problems inside a well-formed reply. First, ANS_COMM_DATA is trusted as the number of records. If the server overstates it, every index past the real records gives a MyReservationModel whose fields are all whatever getValue returns for a missing path, probably null. Those phantom reservations end up in the list delivered with what 12. Second, a refusal that comes with a code but no MSG_TEXT hands an empty reason to sendErrorReturnHander.

I want one rule across the class: a reply that does not state an outcome is an error, reported the same way network failures already are, through Tool.sendErrorHander. I add one small static helper that treats null and whitespace-only text as blank, plus a fixed error text for these cases. The helper must be static because queryAppointParkLock is static and its anonymous listener has no instance to call through. The same helper serves both the raw reply and the extracted MSG_CODE, so the two checks cannot drift apart.

I prefer Tool.sendErrorHander over a new message code. Receivers already handle that path for exceptions, so the new cases reach them without any receiver changes. Reusing sendErrorReturnHander for empty replies would be wrong. That path means "the server answered and refused", and the whole point is that it did not answer.

Another option would be to keep sending 4006/4007 and fill msgCode with a made-up value. I reject that, because it would invent a server code the protocol does not define.

In the booking and lock-flag listeners I check the raw result right after logging it, so the log still shows exactly what came back. If the result is blank, I report the error and return before parsing. After parsing, I extract MSG_CODE and MSG_TEXT before building the message. If the code is blank, I report the same error and return. Only then is the 4006 or 4007 Message built with the Bundle, exactly as today. The comments saying these messages are sent whatever MSG_CODE says become slightly wrong, because they are now sent whatever a present MSG_CODE says. I reword them, together with the class header and the javadoc on appointParkLock, which claimed 4006 was the only way the caller learns the outcome.

In the cancel listener, a blank result now goes to sendErrorHander. A non-blank result is still delivered raw in message 10, unchanged. I do not parse it there. Receivers interpret that string themselves, and changing its meaning would alter what message 10 carries.

In the query listener I add the same blank-result check before parsing and a blank-code check before the "0" comparison. That makes the old remark about the literal comparison catching a null code obsolete, so I trim that comment.

Inside the loop I read id and preno first. If both are blank, the index names no reservation and I skip it with continue rather than break. A single malformed record in the middle then does not drop the real ones after it. The two values I read feed setId and setPreNo, so nothing is looked up twice.

Skipping keyed on both fields, not on id alone, is deliberate. The cancel call sends a reservation's identifier under the key preno, and a record carrying either identifier is still usable.

In the refusal branch, a blank MSG_TEXT becomes a short text that includes the code. The user sees something like the fixed prefix followed by "17" for a code of 17, instead of nothing. A refusal that does carry MSG_TEXT passes it on untouched.

Here are two examples. Suppose the booking call gets back an empty string. Today the handler receives what 4006 with msgCode null and msgText null. Afterwards it receives the error message produced by Tool.sendErrorHander with the fixed error text, and no 4006 at all.

Now suppose a query reply with MSG_CODE "0" and ANS_COMM_DATA 3, but only two records present. Today the list in message 12 has three entries, the third with every field null. Afterwards it has two. With a count of 0, or a negative one, the loop still does not run and an empty list still goes out with what 12, as before.

Callers notice three things. A blank or whitespace MSG_CODE, which today produces 4006/4007 with an empty msgCode, now produces an error message instead. Blank replies to cancel no longer arrive as message 10. Query lists no longer contain records missing both identifiers. Well-formed replies behave exactly as today, and the request parameters, service ids and message codes are untouched.

A test should pin down several cases. Empty and whitespace-only replies for each of the four calls should produce only the error path. Booking and lock-flag replies missing MSG_CODE should do the same. A reply with code "1" and text should still give 4006 with that code and text. A query whose count exceeds its records should deliver only the real ones. A query refusal without MSG_TEXT should carry the code in its reason.

@@ -5,8 +5,9 @@
  * builds the request with HttpToolEx using that call's service id, posts it, and reports through a
  * Handler. Outcomes arrive only as Message codes on that Handler: 4006 and 4007 carry
  * msgCode/msgText in a Bundle, 12 carries a list of MyReservationModel, 10 carries the raw
- * response text, and network exceptions go through Tool.sendErrorHander. Every method returns 1
- * right after calling startICEThread, so the return value never reflects the server's answer.
+ * response text, and network exceptions and empty replies (and, for the calls that parse the reply,
+ * replies without a MSG_CODE) go through Tool.sendErrorHander. Every method returns 1 right after
+ * calling startICEThread, so the return value never reflects the server's answer.
  */
 package com.lanlatro.epark.wuzhong.function;
 
@@ -41,10 +42,22 @@
 	private final static String SERVICE_ID_PARK_APPOINT_CANCEL = "87202103";
 	// 发送地锁标示
 	private final static String SERVICE_ID_SEND_LOCK_FLAG = "87202014";
+	// 服务器返回为空或缺少状态码时的提示
+	private final static String EMPTY_REPLY_TEXT = "服务器返回数据异常";
+	// 查询被拒绝但没有描述时的提示前缀
+	private final static String QUERY_REFUSED_TEXT = "查询预约失败，错误码：";
+
+	/**
+	 * Treats null and whitespace-only text as blank, for both raw replies and status codes.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	/**
-	 * The caller learns the outcome only from the message with what 4006 sent to handlernew's
-	 * side, not from the returned 1.
+	 * The caller learns the outcome from the message with what 4006 sent to handlernew's side, or
+	 * from an error message when the reply is empty or carries no MSG_CODE, not from the
+	 * returned 1.
 	 */
 	public int appointParkLock(String cust_id, String park_code,String region_code, int locktype, String seat_code, 
 			String pretime, String preamt, final Handler handlernew) {
@@ -94,19 +107,31 @@
 				try {
 					String result = HttpToolEx.executePostByClient(jsonString);
 					Log.d("!!!", "车位预约            " + result);
+					// An empty reply holds no status, so it is reported as an error instead of a
+					// 4006 message without a code.
+					if (isBlank(result)) {
+						Tool.sendErrorHander(pHandler, EMPTY_REPLY_TEXT);
+						return;
+					}
 					ICEJson json = new ICEJson();
 					json.parsingJson(result);
 
-					// This message is sent whatever MSG_CODE says, so a receiver must read msgCode
-					// from the Bundle to tell a booked space from a refused one.
-					Message msg = new Message();
-					msg.what = 4006;
-					Bundle data = new Bundle();
 					// 返回状态码及描述
 					String msgcode = json
 							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE");
 					String msgtext = json
 							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT");
+					// Without MSG_CODE the reply says neither booked nor refused.
+					if (isBlank(msgcode)) {
+						Tool.sendErrorHander(pHandler, EMPTY_REPLY_TEXT);
+						return;
+					}
+
+					// Once MSG_CODE is present this message is sent whatever it says, so a receiver
+					// must read msgCode from the Bundle to tell a booked space from a refused one.
+					Message msg = new Message();
+					msg.what = 4006;
+					Bundle data = new Bundle();
 					data.putString("msgCode", msgcode);
 					data.putString("msgText", msgtext);
 					msg.setData(data);
@@ -169,27 +194,44 @@
 				try {
 					String result = HttpToolEx.executePostByClient(jsonString);
 					Log.d("!!!", "我的预约               " + result);
+					// An empty reply is neither a list nor a refusal, so it is reported as an
+					// error before any parsing.
+					if (isBlank(result)) {
+						Tool.sendErrorHander(pHandler, EMPTY_REPLY_TEXT);
+						return;
+					}
 					ICEJson json = new ICEJson();
 					json.parsingJson(result);
 					String msgcode = json
 							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE");
-					// Only a code of exactly "0" counts as success; comparing from the literal
-					// also sends a missing (null) code to the error branch instead of throwing.
+					// A missing MSG_CODE is not a server refusal, so it goes to the error path
+					// instead of sendErrorReturnHander.
+					if (isBlank(msgcode)) {
+						Tool.sendErrorHander(pHandler, EMPTY_REPLY_TEXT);
+						return;
+					}
+					// Only a code of exactly "0" counts as success.
 					if ("0".equals(msgcode)) {
 						List<MyReservationModel> list = new ArrayList<MyReservationModel>();
-						// ANS_COMM_DATA is read as a record count; with a count of 0 the loop is
-						// skipped and an empty list is still delivered with what 12.
+						// ANS_COMM_DATA is read as a record count; with a count of 0 or below the
+						// loop is skipped and an empty list is still delivered with what 12.
 						int size = json
 								.getValueToInt("/ANSWERS/0/ANS_COMM_DATA");
 						for (int i = 0; i < size; i++) {
 							// HttpToolEx.getData(i) supplies the path prefix for record i, and
 							// each field below is read by appending its key to that prefix.
 							String prefix = HttpToolEx.getData(i);
+							String recordId = json.getValue(prefix + "/id");
+							String recordPreNo = json.getValue(prefix + "/preno");
+							// The count can exceed the records really present; an index with
+							// neither id nor preno names no reservation and is skipped rather
+							// than listed as an empty one.
+							if (isBlank(recordId) && isBlank(recordPreNo)) {
+								continue;
+							}
 							MyReservationModel latestCollectionInfo = new MyReservationModel();
-							latestCollectionInfo.setId(json.getValue(prefix
-									+ "/id"));
-							latestCollectionInfo.setPreNo(json.getValue(prefix
-									+ "/preno"));
+							latestCollectionInfo.setId(recordId);
+							latestCollectionInfo.setPreNo(recordPreNo);
 							latestCollectionInfo.setCustId(json.getValue(prefix
 									+ "/cust_id"));
 							latestCollectionInfo.setParkCode(json
@@ -229,6 +271,11 @@
 					} else {
 						String msgtext = json
 								.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT");
+						// A refusal without MSG_TEXT still names its code, so the receiver is not
+						// handed an empty reason.
+						if (isBlank(msgtext)) {
+							msgtext = QUERY_REFUSED_TEXT + msgcode;
+						}
 
 						// Server-side refusals go through sendErrorReturnHander with MSG_TEXT,
 						// separate from sendErrorHander used below for network exceptions.
@@ -268,8 +315,14 @@
 						SERVICE_ID_PARK_APPOINT_CANCEL);
 				try {
 					String result = HttpToolEx.executePostByClient(jsonString);
-					// The response is not parsed here: message 10 carries the raw response string
-					// in obj, so the receiver must interpret it itself.
+					// An empty reply cannot be interpreted by the receiver either, so it is
+					// reported as an error instead of being delivered with what 10.
+					if (isBlank(result)) {
+						Tool.sendErrorHander(pHandler, EMPTY_REPLY_TEXT);
+						return;
+					}
+					// The response is not parsed here: message 10 carries the raw, non-empty
+					// response string in obj, so the receiver must interpret it itself.
 					Message msg = new Message();
 					msg.what = 10;
 					msg.obj = result;
@@ -319,20 +372,32 @@
 				try {
 					String result = HttpToolEx.executePostByClient(jsonString);
 					Log.d("!!!", "发送地锁标示            " + result);
+					// An empty reply holds no status, so it is reported as an error instead of a
+					// 4007 message without a code.
+					if (isBlank(result)) {
+						Tool.sendErrorHander(pHandler, EMPTY_REPLY_TEXT);
+						return;
+					}
 					ICEJson json = new ICEJson();
 					json.parsingJson(result);
 
-					// Message 4007 follows the same pattern as the booking call's 4006: it is sent
-					// for any parsed reply, with the status code and text left in the Bundle for
-					// the receiver to check.
-					Message msg = new Message();
-					msg.what = 4007;
-					Bundle data = new Bundle();
 					// 返回状态码及描述
 					String msgcode = json
 							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_CODE");
 					String msgtext = json
 							.getValue("/ANSWERS/0/ANS_MSG_HDR/MSG_TEXT");
+					// Without MSG_CODE the reply does not say whether the flag was accepted.
+					if (isBlank(msgcode)) {
+						Tool.sendErrorHander(pHandler, EMPTY_REPLY_TEXT);
+						return;
+					}
+
+					// Message 4007 follows the same pattern as the booking call's 4006: it is sent
+					// for any reply that carries a MSG_CODE, with the status code and text left in
+					// the Bundle for the receiver to check.
+					Message msg = new Message();
+					msg.what = 4007;
+					Bundle data = new Bundle();
 					data.putString("msgCode", msgcode);
 					data.putString("msgText", msgtext);
 					msg.setData(data);
